The appointment test that picks a time tomorrow works out which day it expects only after saving. If midnight passes between picking and checking, the test fails although the app saved the right day. The expected day should be the one that was tomorrow when the time was picked, with the check as strict as now.

pickTomorrow opens the time picker, drags the date wheel up one row and confirms, but it tells the caller nothing about the day it meant. The test that creates an appointment from a request therefore calculates tomorrow for itself, and only just before it matches the saved dateTime. Between those two readings of the clock lie typing the address, waiting for the deduct ticks and saving. The picker presumably counts from the day on which it opens, so the two sides can start from different days.

Say the picker opens at 23:59:50 on 2026-02-13. One row up is 2026-02-14, and that is what should be saved. If the check runs at 00:00:05, the present code adds a day to 2026-02-14 and expects 2026-02-15, so a correct appointment fails. With the day read when picking starts, the expectation is 2026-02-14 and the match holds. At noon both ways give the same day, so ordinary runs see no difference.

I want pickTomorrow to return the day, because it is the step that gives "tomorrow" its meaning, and reading the clock right before the click on 约会时间 keeps the two readings next to each other. Accepting either of two days in the assertion would also stop the failure, but it would let a wheel that moved one row too far pass around midnight. Faking the clock would probably reach into the waiting helpers and the app itself, which is a lot for one date. A caller that does not care about the day can ignore the returned value.

A sliver remains if midnight falls between reading the clock and the picker being built, but that is a single click rather than the rest of the form. The assertion itself needs no change: it still demands exactly the expected day followed by a two-digit hour and minute, so a wheel that does not move or moves too far is still caught. The format and locale of the expected day stay as they are, and the calendar still handles the ends of months and years.

@@ -48,8 +48,14 @@
         click(R.id.tvPositive)
     }
 
-    /** Picks a time tomorrow: the date wheel dragged up a row, then 确定. */
-    private fun MainActivity.pickTomorrow() {
+    /**
+     * Picks a time tomorrow: the date wheel dragged up a row, then 确定.
+     * Returns that day as yyyy-MM-dd, read as the picker opens, so a midnight that passes
+     * before the appointment is checked does not move it.
+     */
+    private fun MainActivity.pickTomorrow(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         clickText("约会时间")
         waitFor("the time picker") { findViewById<View?>(R.id.wheelLeft) != null }
         val wheel = findViewById<View>(R.id.wheelLeft)
@@ -57,6 +63,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 200f - row, 0))
         click(R.id.tv_sure)
+        return tomorrow
     }
 
     @Test
@@ -94,7 +101,7 @@
 
         activity.row("小雅").findViewById<View>(R.id.tv_create).performClick()
         waitFor("the form with both codes checked") { activity.shows(code("13900140002")) && activity.shows(code("13900140003")) && activity.shows("会员编码正确") }
-        activity.pickTomorrow()
+        val tomorrow = activity.pickTomorrow()
         activity.type("约会地点", "咖啡馆")
         // Both are the matchmaker's members; only 阿诚 (the first tick) has dates left to deduct.
         waitFor("the deduct ticks") { activity.textView("扣除一次约会")?.isEnabled == true }
@@ -104,7 +111,6 @@
 
         val appointment = server.appointments.single()
         assertEquals("咖啡馆", appointment["address"])
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
         assertTrue((appointment["dateTime"] as String).matches(Regex("$tomorrow \\d{2}:\\d{2}")))
         assertEquals(1, server.dateApplications[1]["status"])
         assertEquals("1", member("13900140002")["dateSurplusTimes"])
